After deleting a project, confirming an invite or awarding a tender, a screen that wants a fresh project list has to call the list request again with all eight arguments. It has to keep its own copy of the user, status, page size, keyword, sort order and time range just to repeat them. This is easy to get subtly wrong, for example by dropping the keyword or the date range, and the list then changes its filter without the user asking. The presenter should let the caller reload the project list with the filters of its last load, choosing only which page to fetch.

Today `myProject` takes eight strings: `userId`, `status`, `page`, `pagerSize`, `keyword`, `sort`, `fromTime` and `toTime`. It forwards them straight to `DataManager.getInstance().myProject`, and the result reaches the view through `mView.myProject`. The presenter keeps nothing from the call. The action requests, `deleteProject`, `confirmInvite` and `winningTender`, only pass their String result to the view. The class header says so plainly: requests are not chained, and reloading the list after an action is up to the caller.

That leaves a gap in the presenter's own job. The screen that reacts to `mView.deleteProject` has to rebuild the whole list request. To do that it must have kept every filter value it used last time. The presenter already sees all of those values at the moment they are sent, so it is the natural place to remember them. A caller that forgets one of them gets a list with a different filter, and nothing warns about it.

I want to record the filter arguments each time `myProject` runs, in private fields on the presenter, plus a flag saying a query has happened. I also want a public method that reissues the request with those stored filters and a page chosen by the caller. The reload goes through `myProject` itself. That way it uses the same lifecycle binding, scheduler, event handling and `BaseObserver`, and the result arrives at `mView.myProject` exactly as any other list load does. The view needs no new callback.

Why take the page as an argument rather than store it too or hard-code a value? Which page string counts as the first one is decided by the server and the views, and nothing in this presenter fixes it. After a delete, one screen may want to restart from the top and another may want to re-fetch the page it is on. Letting the caller name the page keeps the presenter from guessing. It also keeps the sticky filters, which are the error-prone part, out of the caller's hands.

I am not adding an automatic reload inside `deleteProject` or the other actions. Their callbacks would then fire alongside an unrequested list load, and the header promises the view decides how to refresh. `DesignerListActivity` also uses this presenter for the bid and invite lists and probably never loads projects. An automatic reload there would have nothing sensible to repeat.

There is one edge case. If reload is called before any `myProject`, no filters are stored. The method then does nothing rather than sending a request full of nulls, and that is what the flag is for. I use a flag and not a null check on `lastUserId` because a caller could legitimately pass a null or empty user id. Since the reload runs through `myProject`, it records the same filters again, which is harmless. Each `MineProjectFragment` probably gets its own presenter through `BaseFragment`, so each tab remembers its own status filter and a reload in tab "3" does not pick up the filters of tab "1". The existing methods keep their signatures and behaviour, so the contract and current callers are untouched. The header comment about follow-ups becomes false and has to say that a reload with the last filters is now available.

Here is an example. A fragment calls `myProject("u1", "2", "3", "10", "kw", "time", "2023-01-01", "2023-02-01")` and then deletes a project. Today, to refresh it must write out all eight values again itself. Afterwards, calling the reload with "1" issues `myProject("u1", "2", "1", "10", "kw", "time", "2023-01-01", "2023-02-01")`. Calling it with "3" repeats the original request exactly. On a presenter where `myProject` has never run, the reload sends nothing and `mView.myProject` is not called.

A test should pin down a few behaviours. The reload forwards exactly the stored user, status, page size, keyword, sort and time values together with the given page. A second `myProject` with different filters replaces the stored ones. A reload before any query makes no `DataManager` call.

@@ -5,7 +5,9 @@
  * run through the RxUtils scheduler and event transformers, subscribed with a BaseObserver on
  * mView, and registered through addRxSubscribe. Each success goes to the view callback named like
  * the request, so the view decides how to refresh after a delete or confirm. Requests are not
- * chained here, so any follow-up, such as reloading the list after an action, is up to the caller.
+ * chained here, so any follow-up after an action is up to the caller; to reload the project list
+ * the caller can use reloadProjects, which repeats the filters of the last myProject request and
+ * only asks for the page to fetch.
  */
 package com.quatafen.huatu.presenter;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MineProjectPresenter extends BasePresenter<MineProjectContract.View> implements MineProjectContract.Presenter {
+    private boolean hasLastQuery;
+    private String lastUserId;
+    private String lastStatus;
+    private String lastPagerSize;
+    private String lastKeyword;
+    private String lastSort;
+    private String lastFromTime;
+    private String lastToTime;
+
     /**
      * Builds a new list of seven MineProjectFragment instances on every call, so calling it twice
      * yields distinct fragments. List index and argument line up: index 0 gets an empty string and
@@ -44,6 +55,14 @@
 
     @Override
     public void myProject(String userId, String status, String page, String pagerSize, String keyword, String sort, String fromTime, String toTime) {
+        hasLastQuery = true;
+        lastUserId = userId;
+        lastStatus = status;
+        lastPagerSize = pagerSize;
+        lastKeyword = keyword;
+        lastSort = sort;
+        lastFromTime = fromTime;
+        lastToTime = toTime;
         addRxSubscribe(DataManager.getInstance().myProject(userId, status, page, pagerSize, keyword, sort, fromTime, toTime)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -55,6 +74,18 @@
                         mView.myProject(result);
                     }
                 }));
+    }
+
+    /**
+     * Reissues the most recent myProject request with the same user, status, page size, keyword,
+     * sort and time range, fetching the given page. Does nothing if myProject has not been called
+     * yet. The result arrives through mView.myProject like any other list load.
+     */
+    public void reloadProjects(String page) {
+        if (!hasLastQuery) {
+            return;
+        }
+        myProject(lastUserId, lastStatus, page, lastPagerSize, lastKeyword, lastSort, lastFromTime, lastToTime);
     }
 
     @Override
